The purifier screen asks the device for its state only once, when the screen is created. If someone changes the fan level, mode or power on the purifier itself, or from another phone, the screen keeps showing the old state until it is closed and reopened. While the screen is in front, it should ask the device for its state again at a regular interval, and stop asking when the screen goes to the background. Whoever opens the screen should be able to pass a different interval, or turn the refresh off. The default should be ten seconds.

Right now onCreate calls getDeviceInfo exactly once. That sends the query frame through sendDataToDevice, and the reply comes back through onReceiverDevice, which feeds the bytes to purifier_view.initState. Nothing sends another query later. The control setters do send command frames, but those only change the device. Their replies go to updateUI, and its comment says they are only logged. So the view only moves forward when the device happens to report on its own. A change made at the device, or by another client, can stay invisible for as long as the screen is open. That is the gap I want to close.

The natural fix is a repeating query tied to the activity lifecycle. Starting it in onResume and cancelling it in onPause means no frames go out while the screen is hidden. It also means no callback can run into purifier_view after the user has left. I use a Runnable that calls getDeviceInfo and then posts itself again after the interval. That reuses the existing query path unchanged, so PurifierCommandTask, the 40002 tag and the puId addressing all stay as they are.

The file already hands a `handler` field from the base class to PurifierCommandTask. It is tempting to post the Runnable on that. But that handler probably also processes the task results for updateUI, and I would rather not depend on its type or on what else it does. So I create a separate Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. Posting on the main looper also keeps the view work on the UI thread, as it is today.

The interval comes from initData. It reads an optional long extra named "refreshInterval" from the same bundle that already carries city, puId and name, and falls back to ten seconds. PurifierListActivity, which starts this screen, probably passes only those three strings. So it gets the default without any change. A value of zero or less turns the refresh off. In that case onResume posts nothing, and the screen behaves exactly as it does now. The extra's name is something a caller has to type, so I keep it plain and tie it to a named default constant in the class.

Edge cases. onResume can run more than once per onCreate, for example after a dialog or after returning from another app. So before posting, I remove any pending callback of the Runnable. That way two refresh chains never run in parallel. onPause always removes the callback, whether or not the refresh is on, which is harmless. The first refresh fires one interval after resume, not at once. The query sent from onCreate already covers the moment the screen opens, and repeating it right away when onResume follows onCreate would be wasted traffic.

The periodic reports go through the same onReceiverDevice trimming as before. resultStringLength is still taken from the first report and never reset. Longer strings keep only that many trailing characters, and shorter or equal ones are kept whole. Polling does not change that logic, it only makes it run more often. The comments in onCreate and on getDeviceInfo stay true. onCreate still asks once on creation, and the query still prompts a report.

As an example, take the default of 10000 ms and a screen that stays in front for 35 seconds. Today that means one query, at creation. With the refresh, the device gets a query at creation and then at roughly 10, 20 and 30 seconds after resume. If the user presses the purifier's own power button at second 12, the view picks it up from the report after the 20-second query instead of never. If the screen is opened with refreshInterval set to 0, only the creation query is sent, which is today's behaviour.

A test should pin down a few things. No query is posted after onPause. Resuming twice leaves only one pending refresh. An interval of zero or below sends nothing beyond the onCreate query. A missing extra gives the ten-second default. With a Robolectric-style shadow looper, advancing the clock by one interval should produce exactly one extra PurifierCommandTask carrying the query frame.

@@ -9,6 +9,8 @@
 package com.hj.app.combest.ui.device.purifier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,23 @@
      */
     private int                 resultStringLength = 0;
 
+    /**
+     * Default time between state queries while the screen is in front, in milliseconds.
+     */
+    private static final long   DEFAULT_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Time between state queries; zero or less turns the periodic refresh off.
+     */
+    private long                refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    private final Handler       refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceInfo();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -48,6 +67,8 @@
         city = bundle.getString("city");
         puId = bundle.getString("puId");
         name = bundle.getString("name");
+        // Optional; callers that do not pass it get the default interval.
+        refreshInterval = bundle.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL_MS);
         Log.e(TAG, "city = " + city + "\npuId = " + puId + "\nname = " + name);
     }
 
@@ -69,6 +90,22 @@
         airQualityPresenter.getAirQualityInfo(city);
         // Asks the device for its current state; the reply is handled in onReceiverDevice.
         getDeviceInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps the shown state in step with changes made at the device while this screen is in front.
+        if (refreshInterval > 0) {
+            refreshHandler.removeCallbacks(stateRefresh);
+            refreshHandler.postDelayed(stateRefresh, refreshInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(stateRefresh);
     }
 
     @Override
